Applying the child font wipes out any bold or italic styling the views already have. A title declared bold in its layout comes out in the plain child face once `LoaderFonts` has run over it. The same happens to every emphasised label inside a container. The upgrade screens should keep their emphasis while switching to the child font.

By default, each view should keep its existing bold or italic style when the font is applied. Callers that really want the old flat replacement need a public switch to turn this off. A missing font file should behave exactly as it does today.

Both `changeViewFonts` overloads end in a plain `setTypeface(tf)` on each text view. `TextView.setTypeface(Typeface)` swaps the typeface object and nothing else. Whatever style the view had comes from its old typeface, through a `textStyle` attribute or an earlier call, and that style is simply dropped. `tf` is built by `Typeface.createFromFile` from the child font file, so it is almost certainly a regular-weight face. The result is that every bold heading or italic hint on these screens turns regular as soon as the child font is applied. The only known caller passes a single tips view, which is exactly the kind of view that tends to carry emphasis.

The platform already has the pieces to keep a style. A `TextView` reports its current typeface through `getTypeface()`, and `Typeface.getStyle()` returns the style bits: `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. `TextView.setTypeface(Typeface, int)` then derives a styled variant of the given face. If the file has no real bold or italic cut, it falls back to fake bold and text skew. So the fix is to read the style before the swap and pass it along. `getTypeface()` can return null when nothing was ever set, so that case has to count as `NORMAL`.

I want the logic in one place. Today the group overload has three separate branches, for `TextView`, `Button` and `EditText`, each calling `setTypeface(tf)`. `Button` and `EditText` both extend `TextView`, so the first `instanceof` always matches and the other two branches can never run. Putting the new style handling into all three would copy it into dead code. Instead I collapse them into one `TextView` branch. That branch and the single-view overload both call a new private helper, `applyTypeface`. This keeps the order of checks intact: text views first, then nested groups, which still go through the recursive call.

I also considered giving both public methods a second argument for the style. That would make every caller work out the style itself, and it can't work for a whole container, where each child has its own style. Reading the style from each view is the only approach that suits the group overload. It also needs no change at the existing call site, which keeps compiling and now keeps its emphasis.

The task also asks for a way to get the old flat replacement back. I add a public static boolean `keepTextStyle`, defaulting to true, next to the other public statics `CHILD_FONT` and `tf`. This matches how the class already exposes its knobs. When it is false, the helper does exactly what the code does today, `tv.setTypeface(tf)`, so a caller that relies on the flat look can opt back in with one assignment.

Here is a concrete case: a tips label declared with `textStyle="bold"`. Its current typeface reports style `BOLD`, value 1. Today `changeViewFonts(upgradeTips)` calls `setTypeface(tf)`, and the label ends up in the regular child face with the bold gone. With the change, the helper reads 1 and calls `setTypeface(tf, 1)`. The label shows the child face in bold, real if the file has a bold variant and faked otherwise.

A second case is a plain label with no style, or with a null typeface. The style is `NORMAL`, value 0, and `setTypeface(tf, 0)` does the same as the old one-argument call: it clears fake bold and skew and sets `tf`. Unstyled views therefore look exactly as before.

Running the methods twice on the same views also has to be stable. Once a bold label has received the styled child face, its typeface is now that derived face. Its `getStyle()` should probably still report `BOLD`, so a second pass reapplies bold rather than stripping or doubling it. Nothing else about the control flow changes. `init()` still runs first in each public method, and still runs again for each nested container. A failed load still logs " init Typeface failed..." and leaves the views untouched. The helper only runs after `init()` has returned true, so `tf` is never null inside it. `setCurrentFont` is not touched.

Some comments need mending. The class comment says the methods "apply" the typeface and should now mention that style is kept and that the switch exists. The javadoc of both public methods gets a line about keeping style. The comment above the group loop should now say why `Button` and `EditText` need no branch of their own, instead of leaving the reader to wonder about the deleted checks. The recursion comment is still accurate.

A test should pin down several things. With the default setting, a `TextView` whose typeface is `Typeface.DEFAULT_BOLD` still reports style `BOLD` after `changeViewFonts`. A `TextView` with no typeface set ends up with style `NORMAL`. With `keepTextStyle` set to false, the bold view comes out with the plain style of `tf`. In a `LinearLayout` containing a bold `Button` and a nested layout with an italic `EditText`, both keep their style, which shows the recursion and the merged branch working together. The test should restore `keepTextStyle` afterwards, because it is shared static state. All of this depends on the font file being present, so on a device without it the test has to check that `init()` fails and that the views keep their original typeface.

The switch is a plain mutable static, like `tf` and `CHILD_FONT`. It is read at the moment each view is styled, so changing it affects only later calls and never re-styles views that were already handled. That is the behaviour I want, and the field's javadoc says so.

@@ -1,6 +1,8 @@
 /*
  * Loads a typeface from a file in the system font directory into the shared static field tf, and
- * applies it to one TextView or to every TextView nested inside a ViewGroup. Both apply methods
+ * applies it to one TextView or to every TextView nested inside a ViewGroup. While keepTextStyle
+ * is true (the default) each view keeps the bold or italic style it already had; when it is false
+ * the typeface is replaced outright and any such style is dropped. Both apply methods
  * call init first, which re-reads the file on every call. If no typeface is available, they log an
  * error and leave the views unchanged. setCurrentFont replaces tf with a typeface built from any
  * named file in the same directory.
@@ -38,6 +40,14 @@
     public static Typeface tf = null;
 
     /**
+     * 应用字体时是否保留控件原有的粗体/斜体样式.
+     * When true, the style reported by a view's current typeface is carried over to tf; when false,
+     * tf replaces the typeface as is and the view loses any bold or italic. Read each time a view is
+     * styled, so changing it only affects later calls.
+     */
+    public static boolean keepTextStyle = true;
+
+    /**
      * 设置为儿童字体
      * @return 字体是否可用
      */
@@ -54,10 +64,11 @@
 
     /**
      * 改变某个{@code TextView}的字体
+     * <p>Keeps the view's bold or italic style unless {@link #keepTextStyle} is false.
      */
     public static void changeViewFonts(TextView tv) {
         if (LoaderFonts.init()) {
-            tv.setTypeface(tf);
+            applyTypeface(tv);
         } else {
             Debugger.e(" init Typeface failed...");
         }
@@ -65,6 +76,8 @@
 
     /**
      * 改变容器的字体
+     * <p>Every nested text view keeps its own bold or italic style unless {@link #keepTextStyle}
+     * is false.
      */
     public static void changeViewFonts(ViewGroup vg) {
         if (LoaderFonts.init()) {
@@ -72,12 +85,10 @@
             // reached through the recursive call below.
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View view = vg.getChildAt(i);
+                // Button and EditText are TextView subclasses, so this one branch covers them
+                // and they get the same style handling as plain labels.
                 if (view instanceof TextView) {
-                    ((TextView)view).setTypeface(tf);
-                } else if (view instanceof Button) {
-                    ((Button)view).setTypeface(tf);
-                } else if (view instanceof EditText) {
-                    ((EditText)view).setTypeface(tf);
+                    applyTypeface((TextView)view);
                 } else if (view instanceof ViewGroup) {
                     // Recursion descends to any depth, reusing the tf already loaded, although
                     // init runs again for each nested container.
@@ -87,6 +98,22 @@
         } else {
             Debugger.e(" init Typeface failed...");
         }
+    }
+
+    /**
+     * 给单个控件设置已加载的字体.
+     * Must only be called after init has returned true, so tf is not null here. With keepTextStyle
+     * set, the style of the view's current typeface (NORMAL when it has none) is passed on, and the
+     * platform synthesises bold or italic if the font file lacks that variant.
+     */
+    private static void applyTypeface(TextView tv) {
+        if (!keepTextStyle) {
+            tv.setTypeface(tf);
+            return;
+        }
+        Typeface current = tv.getTypeface();
+        int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+        tv.setTypeface(tf, style);
     }
 
     @Deprecated
